In the easy play mode the song stops at every note of the played track until the right key is pressed. If the player never presses it, the wait has no end. The accompaniment stays frozen, the wait counter keeps climbing, and the game never reaches the score screen. A note left unplayed long enough, a few seconds, should count as a miss: no points, the same "too late" mark a late press gets, and the song carries on so it can finish. The judging of a hit is also copied out branch by branch and should live in one place that both cases share.

The worker tick calls IsOnPlayTime, and when the played track's current note is due it snaps PlayCurrent to that note's CurrentTime. It then adds SpeedTime to PushTime, skips PlayBackThisTime and adds 1 more to PushTime. The only thing that clears Handling for that note is KeyBoardDown on the UI thread. So a note the player ignores keeps Handling true on every tick. PushTime grows by 33 per tick with SpeedTime 32. PlayCurrent never moves, the other tracks never advance, no track's PlayFinish flag changes, and CheckGameOver keeps returning 0. The stage 5 hand-off after the loop is never reached. That is the gap: the wait mode has no way out except the exact key.

The grading already has a notion of a note that is too late. When the gap is zero and PushTime is at or above SpeedTime*6, KeyBoardDown consumes the note, shows one particle of kind 2 and adds 0. A miss that the tick decides on by itself should look the same to the player and the score. The natural result is therefore to consume the note, show one kind-2 particle at the key, clear Handling and add 0. I don't want a new grade or a new particle kind. The particle kinds belong to the particle class and I'd rather not guess at more of them.

KeyBoardDown currently writes out that resolution five times over. The perfect and good branches appear once for a held note and once for an early press, and the too-late branch once. Each repeats the index increment, the AddNode calls, Handling = false and AddScore. If the tick now needs the same sequence, a sixth copy would be one too many. So I pull it into one private helper, JudgeNote. It takes the key height, the particle count, the particle kind and the score. It does the increment, the particles, Handling = false and AddScore in that same order. Both KeyBoardDown and the tick call it, and both already hold the view's lock when they do.

With the helper in place, KeyBoardDown collapses into one delay measure. Gap is the note's CurrentTime minus PlayCurrent. Delay is PushTime when Gap is zero, and Gap otherwise, which matches the two old branches exactly. A Delay under SpeedTime*3 gives three kind-0 particles, and under SpeedTime*6 gives two. Both score SpeedTime*6 minus the int cast of Delay. Past that, a zero Gap is the too-late case and goes through JudgeNote with one kind-2 particle and 0. A nonzero Gap is the too-early case and still only shows a kind-1 particle and adds 0, without consuming the note. The branch for a wrong key stays as it is.

Some examples confirm the rewrite changes no outcome. With SpeedTime 32, a press while the tick holds a note with PushTime 66 gives Delay 66. That is under 96, so it shows three particles and scores 192 minus 66, which is 126, before and after. An early press with 100 left gives Delay 100. That misses 96 but is under 192, so it shows two particles and scores 92, as the comment already says. An early press with 200 left gives Delay 200. The old TmpTime branch showed a kind-1 particle and kept the note, and the new nonzero-Gap branch does the same.

One quirk I keep on purpose. Between ticks, PlayCurrent can sit a little past the note's time after the tick adds SpeedTime. Gap is then negative, Delay is negative, and the press counts as perfect with a score above SpeedTime*6. The old TmpTime path behaved identically. Fixing it would change scores, and that is not what this task is about.

Now the give-up rule in the tick. I put the check right after the line that adds 1 to PushTime, where PushTime holds its final value for this tick. If Handling is still true and PushTime has reached SpeedTime times MissLimit, the tick calls JudgeNote with the current note's High, one particle, kind 2 and 0 points. Handling being true means IsOnPlayTime found the index below the track size, so elementAt is safe there. After JudgeNote, Handling is false. So the later "if(!Handling)" step in the same tick already adds SpeedTime to PlayCurrent, and the song moves on without waiting another tick.

The limit is a plain int field, MissLimit, and I express it in SpeedTime units rather than ticks. SetSongIndex picks SpeedTime per song (16, 32, 10 or 48), and PushTime grows by SpeedTime+1 per held tick. A multiple of SpeedTime therefore lands at close to the same number of ticks for every song. I choose 100. With SpeedTime 32, 96 held ticks give 3168, which is still under 3200, and the 97th tick gives 3201, so the note is dropped then. With SpeedTime 10 the threshold is 1000 at 11 per tick, about 91 ticks. At 30 ms sleeps, both come to roughly three seconds. The late window stays where it was at six ticks, so a press between about 0.2 and 3 seconds still gets the existing too-late treatment.

I multiply as a long, (long)SpeedTime*MissLimit. The int product would be fine for these values, but PushTime is a long and the comparison reads more honestly that way.

PushTime after a miss needs care. KeyBoardDown never resets it, and the old code relies on the next tick setting it to 0 when the next note isn't due. When the next played-track note shares the same time, as in a chord, the next tick finds it due at once. PlayCurrent is at least its time after the advance, so IsOnPlayTime snaps back to it and PushTime keeps growing from where it was. Left alone, that would put the second chord note past the limit on the very next tick, and a whole chord would be dropped in a cascade. So the miss path sets PushTime to 0 itself, and each note gets its own full wait. I leave the press path as it is, because changing how a press carries PushTime into a chord would change scores. I also mend the PushTime field comment, which says it returns to 0 only on ticks that aren't held.

For the same reason, ResetGame now clears PushTime and Handling. If SetSongIndex runs while a note is being held, the leftover PushTime would count against the new song's first note. Before, that only skewed a score. Now it could push the first note toward the give-up limit. A finished game ends on a tick where the played track is exhausted, so PushTime is already 0 then. The reset only matters for a switch in the middle of a song.

The accompaniment catches up by itself after a miss. The tick that drops the note skips PlayBackThisTime, because Handling was still true when that call was decided. On the next tick PlayBackThisTime runs with PlayCurrent one SpeedTime past the dropped note. It plays every track's due nodes and pulls PlayCurrent back to each due note's time, exactly as it does after a press. The dropped note itself stays silent. Today the played note only sounds when a key is pressed, and a silent miss fits that. With the played track's last note dropped, the next IsOnPlayTime flags its PlayFinish, so CheckGameOver can finally return 1. CheckNeedMove stops moving the view once the index reaches the size.

I also update the header comment and the KeyBoardDown doc. Both still say the pointer waits until a key is pressed, which stops being the whole truth.

A test should pin down several things. A due note that gets no press is consumed after the tick count above, with the score unchanged and one kind-2 particle. A chord member that follows gets a fresh wait instead of being dropped on the next tick. A song with no presses at all reaches GameOver 1. The existing press cases must still give three particles and 126 for PushTime 66, two particles and 92 for an early press with 100 left, and a kept note for one 200 early.

@@ -1,7 +1,8 @@
 /*
  * Plays a song as a rhythm game. A worker thread advances a time pointer through a MidiFile's
  * tracks every 30 ms. Notes on other tracks sound automatically, while the pointer waits at each
- * note of the played track until a key is pressed. Init or SetSongIndex loads the file, builds the
+ * note of the played track until a key is pressed, or until the wait passes MissLimit and the note
+ * counts as missed. Init or SetSongIndex loads the file, builds the
  * per-track arrays and sets up PC, DNF, PTC and SC before ResetGame runs. run() then ticks until
  * every track is done, and gives the score to the activity with a switch to stage 5. The tick and
  * KeyBoardDown share the note indices, PlayCurrent, PushTime and Handling under the view's lock.
@@ -45,9 +46,16 @@
 	int SpeedTime = 32;
 	/**
 	 * How long the current played-track note has waited. It grows by SpeedTime+1 per tick while
-	 * held, so with 32 it is 66 after two ticks, and it returns to 0 on any tick that isn't held.
+	 * held, so with 32 it is 66 after two ticks, and it returns to 0 on any tick that isn't held
+	 * and on the tick that gives the note up as missed.
 	 */
 	long PushTime = 0;
+	/**
+	 * How many SpeedTime units a played-track note may wait before the tick gives it up as a
+	 * miss. PushTime grows SpeedTime+1 per held tick, so with SpeedTime 32 the limit of 3200 is
+	 * passed on the 97th held tick, about three seconds of 30 ms sleeps.
+	 */
+	int MissLimit = 100;
 	int MyW,MyH;
 	MidiFile MF;
 	long PlayCurrent = 0;//播放指標
@@ -141,6 +149,10 @@
 		}
 		GameOver = 0;                      //是否結束(0=未結束1結束)
 		PlayCurrent = 0;
+		// A new song starts with no wait counted, so a PushTime left from an interrupted song
+		// can't push its first note toward the give-up limit.
+		PushTime = 0;
+		Handling = false;
 		// Starts the view 28 white keys into the keyboard, e.g. VX 2800 with 100 px keys.
 		VX = WhiteKeyWidth*28;
 		PC.SetVX((int)VX);//畫面座標用左邊當原點沒關係 唯有點擊事件要注意
@@ -248,6 +260,14 @@
 			}
 			if(Handling)
 				PushTime+=1;
+			// A note left waiting past the give-up limit counts as missed: it is consumed with 0
+			// points and particle kind 2, like a press that comes too late, and the next note
+			// starts its own wait from 0.
+			if(Handling && PushTime>=(long)SpeedTime*MissLimit)
+			{
+				JudgeNote(MF.DanceTrick[PlayTrickIndex].INode.elementAt(PlayNodeCurrent[PlayTrickIndex]).High,1,2,0);
+				PushTime = 0;
+			}
 			PTC.Updateparticle();
 			SC.UpdateEffect();
 			DelayCount++;
@@ -428,10 +448,28 @@
 		}
 	}
 	/**
+	 * Resolves the played track's current note: moves to the next node, shows Particles particles
+	 * of the given kind at the key's centre, clears Handling and adds Score. Used both for key
+	 * presses and for notes the tick gives up on; callers hold the view's lock.
+	 */
+	private void JudgeNote(int High,int Particles,int Kind,int Score)
+	{
+		PlayNodeCurrent[PlayTrickIndex]++;//下一節點
+		for(int i=0;i<Particles;i++)
+		{
+			PTC.AddNode(PC.keyinfo[High].Left + PC.keyinfo[High].Width/2, PC.Y, Kind);
+		}
+		// Clearing Handling marks the note as no longer waiting until the next tick
+		// checks again.
+		Handling = false;
+		SC.AddScore(Score);
+	}
+	/**
 	 * Only the expected key scores. Within 3*SpeedTime of the note it shows three particles,
 	 * within 6*SpeedTime two, and the score is 6*SpeedTime minus the delay. With SpeedTime 32, a
 	 * delay of 40 gives 152. After the played track's last note every key counts as wrong. Runs
-	 * locked with the game loop's tick.
+	 * locked with the game loop's tick, which gives a note up as missed once it has waited past
+	 * MissLimit.
 	 */
 	public synchronized void KeyBoardDown(int KeyHigh)
 	{
@@ -439,68 +477,31 @@
 		int NextHigh = PlayNodeCurrent[PlayTrickIndex] < MF.DanceTrick[PlayTrickIndex].INode.size() ? MF.DanceTrick[PlayTrickIndex].INode.elementAt(PlayNodeCurrent[PlayTrickIndex]).High : -1;
 		if(NextHigh == KeyHigh)
 		{
-			
 			// A zero gap means the tick is holding on this note, so the delay is PushTime.
 			// Otherwise the press is early and the delay is the time left.
-			if(MF.DanceTrick[PlayTrickIndex].INode.elementAt(PlayNodeCurrent[PlayTrickIndex]).CurrentTime-PlayCurrent ==0)
+			long Gap = MF.DanceTrick[PlayTrickIndex].INode.elementAt(PlayNodeCurrent[PlayTrickIndex]).CurrentTime-PlayCurrent;
+			long Delay = (Gap == 0)?PushTime:Gap;
+			// An early press with 100 left and SpeedTime 32 misses the 96 window but passes
+			// 192, so it shows two particles and scores 92.
+			if(Delay<SpeedTime*3)
+			{
+				JudgeNote(NextHigh,3,0,SpeedTime*6-(int)Delay);//完美
+			}
+			else if(Delay<SpeedTime*6)
+			{
+				JudgeNote(NextHigh,2,0,SpeedTime*6-(int)Delay);//完美
+			}
+			else if(Gap == 0)
 			{//掩蓋住黑點黑線的時候
-				if(PushTime<SpeedTime*3)
-				{
-					PlayNodeCurrent[PlayTrickIndex]++;//下一節點
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					// Clearing Handling marks the note as no longer waiting until the next tick
-					// checks again.
-					Handling = false;
-					SC.AddScore(SpeedTime*6-(int)PushTime);
-				}
-				else if(PushTime<SpeedTime*6)
-				{		                        
-					PlayNodeCurrent[PlayTrickIndex]++;//下一節點
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					Handling = false;
-					SC.AddScore(SpeedTime*6-(int)PushTime);
-				}
-				else
-				{				
-					// Too late still consumes the note, with 0 points and particle kind 2.
-					PlayNodeCurrent[PlayTrickIndex]++;//下一節點
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 2);
-					Handling = false;
-					SC.AddScore(0);			
-				}
+				// Too late still consumes the note, with 0 points and particle kind 2.
+				JudgeNote(NextHigh,1,2,0);
 			}
 			else
 			{
-				long TmpTime = MF.DanceTrick[PlayTrickIndex].INode.elementAt(PlayNodeCurrent[PlayTrickIndex]).CurrentTime-PlayCurrent;
-				// An early press with 100 left and SpeedTime 32 misses the 96 window but passes
-				// 192, so it shows two particles and scores 92.
-				if(TmpTime<SpeedTime*3)
-				{				
-					PlayNodeCurrent[PlayTrickIndex]++;//下一節點
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					Handling = false;
-					SC.AddScore(SpeedTime*6-(int)TmpTime);
-				}
-				else if(TmpTime<SpeedTime*6)
-				{		
-					PlayNodeCurrent[PlayTrickIndex]++;//下一節點
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					PTC.AddNode(PC.keyinfo[NextHigh].Left + PC.keyinfo[NextHigh].Width/2, PC.Y, 0);//完美
-					Handling = false;
-					SC.AddScore(SpeedTime*6-(int)TmpTime);
-				}
-				else
-				{
-					// Too early doesn't consume the note; the player can still hit it when it
-					// comes.
-					PTC.AddNode(PC.keyinfo[KeyHigh].Left + PC.keyinfo[KeyHigh].Width/2, PC.Y, 1);//錯誤
-					SC.AddScore(0);
-				}
+				// Too early doesn't consume the note; the player can still hit it when it
+				// comes.
+				PTC.AddNode(PC.keyinfo[KeyHigh].Left + PC.keyinfo[KeyHigh].Width/2, PC.Y, 1);//錯誤
+				SC.AddScore(0);
 			}
 		}
 		else//敲鍵盤沒用
